EventWorker loses track of the interval started by resume as soon as a batch is sent while that interval is still pending. A later pause then leaves the interval running, so it can elapse and trigger a report while the worker is paused, and a later resume adds a second interval beside the old one. Resume can also abort a batch that is being sent. After pause, no earlier interval may still elapse. After resume, exactly one interval should be pending, and a batch in progress should be left to finish. Pause should keep interrupting a send.

The cause is that one field, reportJob, has two meanings. In resume it holds the coroutine that waits for intervalMs and then calls report(). At the end of doReport it is overwritten with the coroutine that runs reportBatch. Both are launched on workerScope, and neither is a child of the other, so overwriting the field does not stop the job it used to hold. It only drops the last reference through which pause or resume could cancel that job.

The overwrite is harmless when the interval itself triggers the report, because the delay is over by then. It matters when a report is sent for another reason. The file's header says that adding an event also tries a report, and that a batch goes out once the store holds batchSize events. So a busy stretch shortly after resume sends a batch while the delay is still pending, and from then on reportJob refers only to the send.

Take intervalMs as 30000. The worker resumes at 0 s, a full batch is sent at 10 s, and pause is called at 12 s. Under the present lines, pause cancels the send job, or does nothing useful if that job has already finished, and the delay carries on. At 30 s it logs "run", sets scheduled and calls report() on a worker that has been paused for 18 seconds. Since scheduled is what permits a batch smaller than batchSize, even a handful of stored events may then be sent.

If resume is called at 15 s in the same example, it finds reportJob already null, cancels nothing, and starts a second delay. Two intervals are now pending, one elapsing at 30 s and one at 45 s, although resume means to replace the old one. With the new lines, pause at 12 s cancels the delay through its own field. Nothing elapses at 30 s, and the only interval left is the one that ends at 45 s.

The shared field also causes trouble in the other direction. Suppose an add made after pause fills a batch, and resume arrives while reportBatch is still running. Today resume cancels reportJob, which at that moment is the send, although all it needs is a fresh interval. An upload should not be cut short because a timer restarts, so resume should leave the send alone. Callers will notice this difference, and it is a wanted one.

I therefore split the field into intervalJob and sendJob. Pause cancels and clears both, which keeps its present ability to interrupt a send. Resume cancels and replaces only intervalJob. The end of doReport stores its coroutine in sendJob and no longer touches the interval. Each field then has one meaning, and the question of which job happens to be stored disappears.

One alternative is to keep a single field and have doReport cancel the pending delay before overwriting it. That would stop the leak, but it would also mean that a full batch early in the interval silently ends the interval. Events left behind by that batch would then lose their timed report and would have to wait for another full batch or the next resume. Making the send a child of the interval job is no better, because cancelling the interval in resume would cancel the send again.

The fields also need a lock. The send is stored from a background coroutine, while pause and resume are probably called from the main thread. Today a pause that falls between launching the send and assigning reportJob misses the send entirely, and the field is then filled after pause has cleared it. Putting the launch and the assignment inside synchronized(jobLock), and taking the same lock in pause and resume, closes that gap. None of these blocks suspends, and the monitor is reentrant, so a dispatcher that runs a launched coroutine in place cannot deadlock against its own caller.

A smaller window remains at the moment when the delay ends. Cancelling a job has no effect on straight-line code that is already past its suspension point, so a pause arriving just after delay returns would still see scheduled set. I move that step into markIntervalElapsed, which checks isActive and sets scheduled under the same lock. If pause or resume gets the lock first, the old coroutine finds itself inactive and returns without logging "run" or reporting. If the coroutine gets the lock first, the interval really did elapse before the pause.

In that second case report() goes ahead, and it may launch its send just after pause has returned. I accept this, because the interval elapsed before the pause and the report belongs to it. Clearing scheduled in pause would narrow the window further, but it would also discard a permission that an earlier elapsed interval has granted and no report has used yet. That is a separate policy question, and I leave it alone.

The release of the reporting flag has to survive the change. The send job keeps its invokeOnCompletion handler, so success, failure and cancellation all still set reporting to false. When pause cancels the send while holding jobLock, that handler may run inside the lock, but it only writes an atomic value. The header comment and the comment above the send both describe a shared job, so they must be rewritten to describe two. The only new import is isActive, from the coroutines library the class already uses.

Tests should inject a scope driven by virtual time. The first should resume, let a full batch go out before intervalMs, pause, advance past intervalMs, and check that no further report happens. The second should do the same with another resume, and check that only the new interval elapses. A third should hold a send open, call resume and check that the send completes, and a fourth should call pause instead and check that the send is cancelled and a later report can still run.

@@ -2,8 +2,9 @@
  * Stores analytics events and sends them in batches from background coroutines, once the store
  * holds batchSize events or once the interval started by resume has elapsed. Adding an event
  * stores it and then tries a report. The reporting flag lets only one report run at a time. It is
- * cleared when a report stops early, throws, or its send job ends. pause and resume share
- * reportJob, which holds either the pending delay or the send in progress.
+ * cleared when a report stops early, throws, or its send job ends. The pending interval and the
+ * send in progress are held as separate jobs: pause cancels both, while resume replaces only the
+ * interval.
  */
 package com.appodeal.ads.services.stack_analytics.event_service
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -36,7 +38,19 @@
      * smaller than batchSize.
      */
     private val scheduled = AtomicBoolean(false)
-    private var reportJob: Job? = null
+    /**
+     * Guards intervalJob and sendJob, which are written by callers of pause and resume as well as
+     * by the background coroutines.
+     */
+    private val jobLock = Any()
+    /**
+     * The delay started by the latest resume; null after pause.
+     */
+    private var intervalJob: Job? = null
+    /**
+     * The latest batch being sent. It may outlive the interval, or start while one is pending.
+     */
+    private var sendJob: Job? = null
 
     /**
      * Uses a scope on the IO dispatcher when no scope is given.
@@ -50,24 +64,33 @@
         intervalMs: Long,
     ) : this(context, store, dataProvider, url, batchSize, intervalMs, CoroutineScope(Dispatchers.IO))
 
+    /**
+     * Stops the pending interval and interrupts the batch being sent, if there is one.
+     */
     fun pause() {
         "pause".log()
-        // Cancels the stored job, which may be the resume delay or the batch being
-        // sent.
-        reportJob?.cancel()
-        reportJob = null
+        synchronized(jobLock) {
+            intervalJob?.cancel()
+            intervalJob = null
+            sendJob?.cancel()
+            sendJob = null
+        }
     }
 
+    /**
+     * Starts a fresh interval in place of the pending one. A batch being sent is left to finish.
+     */
     fun resume() {
         "resume".log()
-        reportJob?.cancel()
-        reportJob = null
-        // after the interval, allow a report before the batch size is reached
-        reportJob = workerScope.launch {
-            delay(intervalMs)
-            "run".log("report runnable")
-            scheduled.compareAndSet(false, true)
-            report()
+        synchronized(jobLock) {
+            intervalJob?.cancel()
+            // after the interval, allow a report before the batch size is reached
+            intervalJob = workerScope.launch {
+                delay(intervalMs)
+                if (!markIntervalElapsed()) return@launch
+                "run".log("report runnable")
+                report()
+            }
         }
     }
 
@@ -93,6 +116,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the scheduled flag for the interval coroutine it is called from. Returns false and
+     * leaves the flag alone if pause or resume has already cancelled that interval.
+     */
+    private fun CoroutineScope.markIntervalElapsed(): Boolean = synchronized(jobLock) {
+        val current = isActive
+        if (current) {
+            scheduled.compareAndSet(false, true)
+        }
+        current
     }
 
     private fun doReport() {
@@ -121,11 +156,14 @@
         }
         val report = eventStore.take(batchSize)
         "default report size: $batchSize, report size: ${report.size}, storeSize: $storeSize".log("report")
-        // Replaces the stored job, so a later pause cancels this send; invokeOnCompletion runs on
-        // success, failure and cancellation alike, which always releases the reporting flag.
-        reportJob = workerScope.launch {
-            reportBatch(context, report)
-        }.apply { invokeOnCompletion { reporting.set(false) } }
+        // Stored apart from the interval, so a later pause can cancel both. The lock keeps pause
+        // from running between the launch and the assignment. invokeOnCompletion runs on success,
+        // failure and cancellation alike, which always releases the reporting flag.
+        synchronized(jobLock) {
+            sendJob = workerScope.launch {
+                reportBatch(context, report)
+            }.apply { invokeOnCompletion { reporting.set(false) } }
+        }
         "request".track()
     }
 }
